ClickableRelativeLayout hides the main content and bottom navigation from screen readers based only on its own visibility flag. If it is visible from the start, nothing is hidden. If a parent is hidden or the overlay leaves the window, the content stays unreachable. Closing it always marks both views as important, whatever they were before, and TalkBack focus can move into an overlay that is not on screen. The two views should be hidden exactly while the overlay is really on screen and then get their earlier setting back, and focus should move only to a shown overlay. Otherwise TalkBack users lose the page.

The whole decision in updateAccessibilityState rests on comparing lastVisibility with getVisibility(). That is the view's own flag, and it says nothing about whether a parent is hidden or whether the view is still in a window. The outcome is then one of two fixed values written to the main content and the bottom navigation: 4, which hides a view and its descendants, or 1, which marks it as important. The earlier value is never read, so it cannot be given back.

Three faults follow from this. Because lastVisibility starts at 0, an overlay that is visible from the outset compares 0 with 0 and hides nothing. When an ancestor is hidden, onVisibilityChanged does run, but the overlay's own flag is unchanged, so the comparison fails again and the content stays at 4 with nothing covering it. When the overlay is removed from the window while visible, nothing in this logic puts the content back. For someone using TalkBack, the last two mean a page that is on the screen but cannot be reached.

The platform already has the right question: isShown() is true only when the view and every ancestor are visible and the chain reaches the window. I use it in updateAccessibilityState instead of comparing flags. The alternative the code suggests is to start lastVisibility at some other value and keep the comparison, but that cures only the first fault. The field is public, so I keep it with its starting value and still record getVisibility() in it on each update; it simply stops deciding anything, and its comment has to say so.

To give the earlier setting back, the overlay has to remember it. A small map from each hidden view to its previous importance does this and also replaces the old guard. A view already in the map is not saved again, so repeated updates cannot record the overlay's own 4 as the earlier value. Restoring walks the map and empties it, so a second restore does nothing. It also means a bottom navigation that is missing at the first update is picked up by a later one, which a plain flag would prevent.

Take a main content whose importance is 0, the automatic default, with an overlay that starts hidden and has been recorded as 8. Today, showing it sets the content to 4 and hiding it sets the content to 1, so the container is forced to be important although nobody asked for that. With the map, showing stores 0 and sets 4, and hiding returns it to 0. Now leave the overlay open and hide its parent. Today lastVisibility is 0, getVisibility() is 0, and the content remains at 4. With isShown() the answer is false and the content goes back to 0 at once; when the parent returns, it is saved and hidden again.

Restoring only makes sense while a view still holds 4. If other code has set a different importance in the meantime, that is a newer decision and I leave it alone. This also matters if two such overlays are ever open together: if the first closes first, it puts the original value back, and the second must not then write the 4 it had saved. The content would be exposed while the second is still open, as it is today, and I accept that rather than add shared state between instances.

Attachment needs two hooks. On attach I run the normal update, so an overlay that arrives already visible takes effect without waiting for a visibility change. The platform may send a visibility callback around the same moment, which is harmless because the update can be repeated. On detach I cannot ask isShown(), since the parent link is probably still in place at that point and the answer could be true. The restore is therefore called directly, and it works on the remembered views without looking anything up in an activity that may be closing.

The focus call has the same misunderstanding. The visibility argument can belong to an ancestor, so a hidden overlay whose parent becomes visible moves focus to its first child today. Adding isShown() to that condition stops this while keeping the order of focus first, hiding second. The known user, MainActivityView, holds the overlay in a field of this type obtained by a cast, and nothing about the type or its public members changes for it. One visible difference remains: an overlay that has never been on screen no longer touches the two views at all.

A test should start the content at 0 and at 2 and check that each value survives a show and hide. It should cover an overlay visible at attach, a parent hidden and shown again, removal while visible, and an importance changed by other code while the overlay is open. It should also check that showing the parent of a hidden overlay leaves focus alone, and that a context other than MainActivity still causes no changes.

@@ -20,12 +20,17 @@
 import com.huawei.wallet.util.TalkBackUtils;
 import com.huawei.wallet.walletmain.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClickableRelativeLayout extends RelativeLayout {
     /**
-     * Last visibility applied to the accessibility state. It starts at 0 (VISIBLE), so a first
-     * change that leaves the view visible makes no update.
+     * This view's own visibility at the last update, 0 (VISIBLE) before the first. Only a record.
      */
     public int lastVisibility;
+
+    // Views this overlay has hidden, each with the accessibility importance it had before.
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
 
     public Context context;
 
@@ -40,31 +45,37 @@
     }
 
     /**
-     * Acts only when the view's own visibility differs from the last one applied. Visible (0) sets
-     * both views to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS (4) so screen readers skip
-     * them. Any other state restores YES (1).
+     * While this view and all its ancestors are visible, both views are set to
+     * IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS (4) so screen readers skip them. In any
+     * other state they get back the importance they had before. Repeated calls are harmless.
      */
     public final void updateAccessibilityState() {
-        if (this.lastVisibility != getVisibility() && (this.context instanceof MainActivity)) {
+        if (this.context instanceof MainActivity) {
             this.lastVisibility = getVisibility();
+            if (!isShown()) {
+                restoreHiddenViews();
+                return;
+            }
             Activity activity = (MainActivity) this.context;
             FrameLayout mMainContent = (FrameLayout) activity.findViewById(R.id.main_content);
             WalletBottomNavBaseView mBottomNavView = (WalletBottomNavBaseView) activity.findViewById(R.id.bottom_navigation_view);
-            if (mMainContent != null) {
-                if (this.lastVisibility == 0) {
-                    mMainContent.setImportantForAccessibility(4);
-                } else {
-                    mMainContent.setImportantForAccessibility(1);
-                }
-            }
-            if (mBottomNavView != null) {
-                if (this.lastVisibility == 0) {
-                    mBottomNavView.setImportantForAccessibility(4);
-                } else {
-                    mBottomNavView.setImportantForAccessibility(1);
+            for (View view : new View[] {mMainContent, mBottomNavView}) {
+                if (view != null && !this.hiddenViews.containsKey(view)) {
+                    this.hiddenViews.put(view, view.getImportantForAccessibility());
+                    view.setImportantForAccessibility(4);
                 }
             }
         }
+    }
+
+    // Gives each hidden view its earlier importance back, unless other code has changed it since.
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> entry : this.hiddenViews.entrySet()) {
+            if (entry.getKey().getImportantForAccessibility() == 4) {
+                entry.getKey().setImportantForAccessibility(entry.getValue());
+            }
+        }
+        this.hiddenViews.clear();
     }
 
     // Consumes every touch so the views underneath do not receive it.
@@ -74,11 +85,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAccessibilityState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown may still be true at this point, so restore without asking it.
+        restoreHiddenViews();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The visibility argument belongs to changedView, which may be an ancestor. The focus call
-        // also needs at least one child.
-        if (visibility == 0 && getChildCount() >= 1) {
+        // The visibility argument belongs to changedView, which may be an ancestor, so isShown
+        // tells whether this view is on screen. The focus call also needs at least one child.
+        if (visibility == 0 && isShown() && getChildCount() >= 1) {
             TalkBackUtils.focusView(getChildAt(0));
         }
         updateAccessibilityState();
